The document service accepts uploads only as an InputStream plus a separately supplied document name. Yet it hands documents back as local Files. A caller holding a File on disk must open the stream, repeat the file's name and remember to close the stream. Uploading a local file, both as a new document and as a new version, should take a single call, with the stream always released.

The contract has two upload operations, createDocument and createDocumentWithVersioning. Both take a parent folder path, a document name, an InputStream and a mimetype. All the read operations (getDocument, getAllDocumentVersions) return java.io.File objects. So the interface already thinks in terms of local files on the way out but not on the way in. Every caller that uploads something from disk has to build a FileInputStream itself and pass file.getName() as the document name. It also has to close the stream in a finally or try-with-resources block. The interface does not say whether the implementation closes the stream it receives, so the safe caller closes it. That is boilerplate each caller repeats.

I want file-based counterparts of the two upload methods. They belong on the interface as default methods that delegate to the existing stream-based declarations. A new abstract method would force the implementation class to grow new code just to keep compiling. A default method keeps the implementation untouched and gives every implementor the behaviour for free. The name comes from file.getName(), which matches how the existing javadoc describes documentName ("demo567.docx"). The stream is opened in a try-with-resources, so it is closed whether the delegate returns or throws.

Error handling needs care. Opening the file can fail with FileNotFoundException, and closing can fail with IOException. I cannot rely on a particular DrarenorException constructor from here, so I don't try to wrap the failure. The new methods declare IOException alongside DrarenorException. This is honest about the two failure sources: local disk problems versus repository problems. Because these are new overloads with three parameters, no existing four-argument call changes resolution or behaviour. The duplicate-name rule of createDocument still applies unchanged, since the delegate enforces it and its DrarenorException propagates as before. The mimetype is still passed explicitly. Guessing it from the file would be a separate decision about content types that I do not want to bundle in.

Edge cases: a path pointing to a directory or a missing file makes the FileInputStream constructor throw FileNotFoundException before anything reaches Alfresco, so nothing is uploaded. An empty file uploads an empty document exactly as an empty stream would today. A test should pin down that the delegate receives file.getName() as the name, and that the stream passed to it is closed after the call, including when the delegate throws. It should also check that a missing file surfaces as IOException without the delegate being invoked.

Take createDocument("/Sites/demo", new File("/tmp/demo567.docx"), "application/msword"). Today that call does not exist. The caller writes the stream handling itself and calls createDocument("/Sites/demo", "demo567.docx", stream, "application/msword"). Afterwards the single call produces exactly that delegate invocation and closes the stream. createDocumentWithVersioning with the same arguments likewise becomes createDocumentWithVersioning("/Sites/demo", "demo567.docx", stream, "application/msword"). The two imports needed, FileInputStream and IOException, join the existing java.io imports.

@@ -3,6 +3,8 @@
 import com.drarenor.exceptions.DrarenorException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -35,6 +37,38 @@
      * @throws DrarenorException
      */
     Document createDocumentWithVersioning(String pathParentFolder, String documentName, InputStream inputStream, String mimetype) throws DrarenorException;
+
+    /**
+     * Sube un archivo local como nuevo documento usando el nombre del archivo como nombre del documento
+     * lanza excepción en caso de duplicidad; el flujo del archivo se cierra siempre
+     * @param pathParentFolder represents the path of the parent folder
+     * @param file archivo local a subir
+     * @param mimetype
+     * @return documento cmis creado
+     * @throws DrarenorException
+     * @throws IOException si el archivo no puede abrirse o cerrarse
+     */
+    default Document createDocument(String pathParentFolder, File file, String mimetype) throws DrarenorException, IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return createDocument(pathParentFolder, file.getName(), inputStream, mimetype);
+        }
+    }
+
+    /**
+     * Sube nueva versión a partir de un archivo local ó sube documento nuevo en caso de que no exista,
+     * usando el nombre del archivo como nombre del documento; el flujo del archivo se cierra siempre
+     * @param pathParentFolder
+     * @param file archivo local a subir
+     * @param mimetype
+     * @return documento cmis creado o actualizado
+     * @throws DrarenorException
+     * @throws IOException si el archivo no puede abrirse o cerrarse
+     */
+    default Document createDocumentWithVersioning(String pathParentFolder, File file, String mimetype) throws DrarenorException, IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return createDocumentWithVersioning(pathParentFolder, file.getName(), inputStream, mimetype);
+        }
+    }
 
     /**
      * Obtiene documento de tipo file con las propiedades establecidas a partir de un uuid (alfresco)
